The 待发货 badge on the order pages is checked only in the list test, when O2 moves on. The two flows that take O3 off 待发货, confirming shipment and cancelling, wait for the page to drop the order. They never check that the badge drops with it, so a stale count would go unnoticed.

Nothing covers more than one order leaving 待发货 at once. Nothing checks that tapping a row after such a reload still opens the right order. These cases need test coverage.

The badge is read by badge(), which takes the second child of the indicator's first tab and gives "" when it is not VISIBLE. Today only listsShowEachStatusAndReloadOnPullAndRefreshBar calls it: "3" after the first load and "2" after O2 is moved with setStatus and 待发货 is pulled. The shipment and cancel flows also take O3 out of 待发货. Each waits for the page to list O2 and O1 and stops there, so the badge on those paths is never checked. On the cancel path the badge belongs to a brand-new MainActivity, which makes it the most likely place for a count to stay at 3 or never be set.

The cheapest way to cover those paths is to assert the badge right after each existing 待发货 wait. The waitFor lines already guarantee that the reloaded answer has been applied to the list. The first test shows that the badge is read safely right after such a wait, because it asserts "2" directly after the pulled 待发货 waitFor. For confirmShipmentMovesOrderToWashing the badge on main must then read "2". For cancelWithReasonMovesOrderToCancelled it must read "2" on back, not on main. Like the surrounding checks, this one reads the new instance.

I also want a case where the count falls by more than one. I considered shipping all three orders to see the badge hide. That has a trap, though. numbers() returns an empty list both for a page without a view and for an adapter that is briefly cleared while a reload runs. On resume, the 已取消 page empties before its answer arrives, so a wait for an empty 待发货 could pass on that transient state. Moving O3 and O1 and leaving O2 avoids this: the expected list is List.of(O2), which no cleared or half-loaded state matches. The badge then has to read "1", a value that neither a stale "3" nor the hidden "" can fake.

The new test waits for the first load of 待发货 to be O3, O2, O1 with the badge at "3", and for 洗涤中 to list LJ202501030004. It then posts status "4" for O3 and O1 through setStatus, which only returns once the stub answers code "00". After that it pulls 待发货 and waits for it to list only O2. Waiting for 洗涤中 first also makes sure page 1 has a view before I click its home_wash_refresh button, and that its later list is clearly a reload. The first test shows O2 from 01-06 landing above LJ202501030004 from 01-03, so 洗涤中 is expected to read O3, O1, LJ202501030004 after the refresh.

The last step guards the tap path. tapOrder derives the row position from numbers() with indexOf. Before the pull, O2 sits at position 1; after it, O2 sits at position 0. Tapping O2 after the reload only opens O2's detail if the position is taken from the reloaded rows. The test therefore checks three things: the intent's typeNum (tapOrder already asserts it), the type TO_SHIPPED, and the seller name 李四, which otherPagesOpenTheirDetailTypeAndNoRemarkStaysHidden already ties to O2. It reads the name through detail(), which waits for the goods adapter, so the text is filled in.

To walk through one example: in the shipment flow the badge now reads "3" at login and must read "2" once 待发货 lists O2 and O1. If the app forgot to refresh the count, badge() would still give "3" and the new assertion would fail where the old test passed. In the new test the badge goes from "3" to "1", and 洗涤中 goes from one row to three.

No existing check is loosened or reordered. The added assertions only follow waits that already exist, and the class header comment gains a sentence saying that the badge is read after every reload that changes how many orders 待发货 lists. That keeps the file's own description true now that the badge is part of the shipment and cancel checks.

Edge cases I keep in mind: the new test reads page 1 without clicking the indicator, which is fine because pages 1 and 2 are already read that way in the other tests. It never reads page 3, so no fourth-child click is needed. setStatus is called twice in a row, and each call waits for its own success before the next, so the pull sees both changes.

@@ -4,7 +4,8 @@
  * "LJ", and then taps, pulls or clicks its way to the detail, dial, goods-line and cancel screens.
  * Order state changes either through those screens or through setStatus, which posts with the
  * app's own HttpUtil. Every list expectation is checked through waitFor, because the lists fill
- * from HTTP answers that arrive after the action that asked for them. Page indices 0 to 3 hold
+ * from HTTP answers that arrive after the action that asked for them, and the 待发货 badge is
+ * read after each reload that changes how many orders that page lists. Page indices 0 to 3 hold
  * 待发货, 洗涤中, 已取消 and 已完成, and the tests click the indicator's fourth child before they read page 3.
  */
 package com.weldetec.shop.seller;
@@ -104,6 +105,33 @@
         // LJ202501030004.
         page(main, 1).getView().findViewById(R.id.home_wash_refresh).performClick();
         waitFor("refreshed 洗涤中", () -> numbers(main, 1).equals(List.of(O2, "LJ202501030004")));
+    }
+
+    /**
+     * Moves O3 and O1 on to 洗涤中 through setStatus, leaving O2 the only 待发货 order: the badge
+     * follows the pulled list down to 1, 洗涤中 lists both moved orders above LJ202501030004 once
+     * refreshed, and tapping the one row left still opens O2's own detail.
+     */
+    @Test
+    public void badgeAndRowsFollowOrdersMovedOffToShip() throws Exception {
+        MainActivity main = login();
+        waitFor("待发货", () -> numbers(main, 0).equals(List.of(O3, O2, O1)));
+        assertEquals("3", badge(main));
+        waitFor("洗涤中", () -> numbers(main, 1).equals(List.of("LJ202501030004")));
+        setStatus(O3, "4");
+        setStatus(O1, "4");
+        pullDown(list(main, 0));
+        // Waiting for exactly [O2] rather than an empty list, so a list cleared for its reload
+        // cannot pass the wait.
+        waitFor("pulled 待发货", () -> numbers(main, 0).equals(List.of(O2)));
+        // One order left gives a badge of 1.
+        assertEquals("1", badge(main));
+        page(main, 1).getView().findViewById(R.id.home_wash_refresh).performClick();
+        waitFor("refreshed 洗涤中", () -> numbers(main, 1).equals(List.of(O3, O1, "LJ202501030004")));
+        // O2 moved from position 1 to position 0, so the tap has to follow the reloaded rows.
+        Intent intent = tapOrder(main, 0, O2);
+        assertEquals(OrderDetailActivity.TO_SHIPPED, intent.getIntExtra("type", 0));
+        assertEquals("李四", text(detail(intent), R.id.order_detail_tv_seller_name));
     }
 
     /**
@@ -189,6 +217,8 @@
         waitFor("洗涤中 reloaded", () -> numbers(main, 1).equals(List.of(O3, "LJ202501030004")));
         pullDown(list(main, 0));
         waitFor("待发货 reloaded", () -> numbers(main, 0).equals(List.of(O2, O1)));
+        // The badge follows the reloaded page: three orders minus the shipped O3 gives 2.
+        assertEquals("2", badge(main));
     }
 
     /**
@@ -215,6 +245,8 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         waitFor("已取消", () -> numbers(back, 2).equals(List.of(O3, "LJ202501020005")));
         waitFor("待发货", () -> numbers(back, 0).equals(List.of(O2, O1)));
+        // The new MainActivity's own badge counts the two orders still waiting to ship.
+        assertEquals("2", badge(back));
     }
 
     private static ViewPager pager(MainActivity main) {
